On the combined home page, a center banner ad that is shown while its strip is still below the visible part of the screen never gets an exposure event. The ad is checked once, at the moment it is shown, and scrolling down to it later sends nothing. With a single banner that exposure may be lost for good, and a tap can be recorded for an ad with no exposure. The exposure should be sent once the strip really comes into view, one event per showing, and before any click on that ad. Ads already in view should be tracked as they are today.

The exposure for this strip is decided in one place, `onSensorShowAd`. It asks `ViewUtils.isViewVisibleInScreen` about the root and, if the answer is no, returns. If the answer is yes, it builds an `AdsenseBehavior` and tracks it as `AdsenseExposure`. So the question is asked exactly once per showing, at the moment the pager hands the ad over, and a negative answer is forgotten immediately.

That is the wrong moment for a strip in the middle of a long page. The data probably arrives soon after the page opens, while the user is still at the top, so the check fails for a banner that is seen a few seconds later. If several banners rotate, the next page change probably gives another chance. With one banner there may be no next change, so the ad can sit in full view without an exposure. The click side has no such gate, so a tap is still recorded, and the numbers can then show clicks on ads that were never exposed.

The gate itself is right: an ad nobody can see must not count. What is missing is memory. I want the fragment to remember the ad that was shown off screen and to ask the question again whenever the answer could have changed. A single field, `pendingExposureAd`, is enough, because the strip shows one ad at a time and only the one on show when the strip appears is really seen.

A queue of every ad that rotated by off screen is the tempting alternative, and I reject it. Take banners A and B, both shown while the strip is out of view, after which the user scrolls down. A queue sends exposures for both, although only B is on the screen. With one field, B replaces A, and the scroll sends one exposure, for B. The present lines send none for either.

The simplest case is a single banner A. Today `onSensorShowAd(A)` runs with the root off screen and returns, and scrolling produces zero events. With the new lines the same call stores A. The first scroll callback that finds the root visible sends one `AdsenseExposure` for A and empties the field, so each later callback finds null and leaves at once. If A is shown while the root is already visible, the path is the old one: one event straight away, with the same page and position names.

The next question is when to look again. Polling with a timer would work but wastes effort and adds a delay. The view tree already announces the relevant moments. `OnScrollChangedListener` fires when something in the window scrolls, which covers the user reaching the strip. `OnGlobalLayoutListener` fires on layout and visibility changes, which covers content above the strip collapsing, or a hidden part of the page being shown again. Both lead to the same check, and the null test comes first, so a scroll frame costs almost nothing when no exposure is owed.

Registering these listeners needs care, since a `ViewTreeObserver` belongs to the window and not to the view. If I removed them in `onDestroyView`, the root might already be detached by then, and `getViewTreeObserver` would return a different observer from the one holding my listeners. They would stay on the window's observer and keep the fragment alive. So I tie them to the root's attach state: added when it attaches, removed when it detaches, while the view can still reach the right observer. If the root is already attached when `onActivityCreated` runs, there is no attach callback to wait for, so I register directly in that case.

I also want the deferred path to respect the fragment being in the foreground. A layout pass can happen while another screen covers this one, and the root may well still look visible by its geometry. So the late check also requires `isResumed()`, and `onResume` runs the check once more, since coming back need not cause a scroll or a layout. I leave the immediate path without this extra condition, because ads shown in view should be tracked as they are now.

A tap is the strongest proof that an ad was seen. If the tapped ad is still the pending one, for instance because the visibility helper is stricter than I assume about partly shown views, its exposure should go out first and the click after it. I compare by identity, because the ad passed to the click is probably the same object as the one passed when it was shown. If it is a copy, the click is still recorded and only the early exposure is missed. That is worth confirming in the base class.

Both the immediate and the deferred path must send exactly the same event, so the tail of `onSensorShowAd` becomes a private method, `trackStripExposure`, used by all three callers. It clears the pending field before it tracks. That also settles the case where A is pending and B is then shown in view: B gets its exposure and A is dropped, because A is no longer what the user is looking at.

I considered clearing the pending ad whenever the banners are reloaded, and decided against it. Until new banners are shown, the old one is still what the strip displays, and if the request fails it stays there. Clearing early would lose a legitimate exposure. When new banners do arrive, showing the first of them calls `onSensorShowAd`, which replaces or clears the field anyway. If the new list is empty, the strip is presumably hidden and the visibility check keeps failing.

When the view goes away the debt goes with it. `onDestroyView` sets the field to null after the super call, so a late callback from a root that is still animating out does nothing, and a recreated view starts clean. The deferred check also tests `getBinding()` for null before touching the root, because callbacks can arrive at times this fragment does not control.

One thing still has to be checked: whether the base class or the page calls `onSensorShowAd` again for the same ad once the strip scrolls in. If it did, the deferred event and that call could both count. The present behaviour, where a false check just returns, suggests that nobody asks again, but I cannot be certain of it from these lines. The opening comment says exposures are tracked only while the root is visible, so it has to describe the deferred case as well.

A test should pin down the counts. An ad shown off screen gives no event; the strip scrolling into view gives exactly one; a second scroll gives none. Two ads shown off screen give one exposure, for the later one. A tap on a pending ad gives an exposure followed by a click. An ad shown in view gives one immediate event and nothing on later scrolls. Finally, destroying the view with an ad pending must send nothing, and detaching the root must leave neither listener registered.

@@ -3,15 +3,19 @@
  * from its own banner list endpoint, uses preloaded center-banner data on the first refresh if the
  * view model has it, and reloads on location change or pull-to-refresh. The strip's height is a
  * sixth of the screen width less 24dp, set on the pager in initLayoutParams and on the root in
- * showSmallBanner. Exposures are tracked only while the root is visible on screen, and only sensor
- * events are sent; no statistics report is made.
+ * showSmallBanner. An exposure is tracked only once the root is visible on screen: an ad shown while
+ * the strip is off screen is remembered and sent when a scroll, a layout change or a resume finds
+ * the strip in view. Only sensor events are sent; no statistics report is made.
  */
 package com.telvavo.mfood.ui.home.combine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.library.bean.LocationInfo;
@@ -30,13 +34,55 @@
 @Deprecated
 public class CombineCenterBannerFragment extends AdsFragment implements OnSelectedLocationChangedListener, OnHomeDynamicFragmentPullRefreshListener {
     boolean firstLoad = true;
+    // The ad last shown while the strip was off screen. Its exposure is sent once the strip comes
+    // into view; null means no exposure is owed.
+    private AdInfo pendingExposureAd;
+
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            sendPendingStripExposure();
+        }
+    };
+
+    // Covers the strip coming into view without a scroll, e.g. when content above it collapses.
+    private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sendPendingStripExposure();
+        }
+    };
+
+    // The observer belongs to the window, so the listeners come and go with the root's attachment.
+    private final View.OnAttachStateChangeListener stripAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(stripLayoutListener);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        watchStripVisibility();
         if (careLocation()) {
             MApplication.instance().locationService().addOnSelectedLocationChangedListener(this);
         }
         refreshAdsInfoData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page need not cause a scroll or a layout.
+        sendPendingStripExposure();
     }
 
     @Override
@@ -104,10 +150,17 @@
 
     @Override
     protected void onSensorShowAd(AdInfo adInfo) {
-        // Gated on the root being visible on screen, not on isExposing as in the top banner.
+        // Gated on the root being visible on screen, not on isExposing as in the top banner. An ad
+        // shown off screen replaces any earlier pending one, as only the latest can still be seen.
         if( !ViewUtils.isViewVisibleInScreen(getBinding().getRoot()) ){
-            return;
-        }
+            pendingExposureAd = adInfo;
+            return;
+        }
+        trackStripExposure(adInfo);
+    }
+
+    private void trackStripExposure(AdInfo adInfo) {
+        pendingExposureAd = null;
         KLog.e("onSensorShowAd:","正在曝光综合首页中通gd");
         AdsenseBehavior behavior = AdsenseBehavior.from(adInfo, "綜合首頁", "綜合首頁中通廣告");
         behavior.setEventId("AdsenseExposure");
@@ -116,6 +169,10 @@
 
     @Override
     protected void onClickAd(AdInfo adInfo) {
+        // A tap proves the ad was seen, so an exposure still owed goes out before the click.
+        if (pendingExposureAd != null && pendingExposureAd == adInfo) {
+            trackStripExposure(adInfo);
+        }
         AdsenseBehavior behavior = AdsenseBehavior.from(adInfo, "綜合首頁", "綜合首頁中通廣告");
         behavior.setEventId("AdsenseClick");
         SCDataManage.getInstance().track(behavior);
@@ -129,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late callbacks from the old root must not send anything.
+        pendingExposureAd = null;
         MApplication.instance().locationService().removeOnSelectedLocationChangedListener(this);
     }
 
@@ -160,4 +219,26 @@
         return true;
     }
 
+    private void watchStripVisibility() {
+        if (getBinding() == null) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        root.addOnAttachStateChangeListener(stripAttachListener);
+        // A root that is already attached gets no attach callback, so register at once.
+        if (root.isAttachedToWindow()) {
+            stripAttachListener.onViewAttachedToWindow(root);
+        }
+    }
+
+    private void sendPendingStripExposure() {
+        // Runs on every scroll and layout, so leave early when no exposure is owed.
+        if (pendingExposureAd == null || getBinding() == null || !isResumed()) {
+            return;
+        }
+        if (ViewUtils.isViewVisibleInScreen(getBinding().getRoot())) {
+            trackStripExposure(pendingExposureAd);
+        }
+    }
+
 }
